The air-quality list loses track of a running firmware upgrade. Every time the device list is shown again, the firmware states already received are not passed on to the rows, and states that arrive before the list is first shown crash the screen. Opening a device through showDevicePage also ignores a running upgrade, although tapping its row goes to the firmware screen. Received states should survive a list refresh and be accepted at any time, and both ways of opening a device should lead to the same screen. Row taps should behave as they do now.

The fragment deals with firmware upgrades in three places, and they do not agree. onGetFirmwareUpdateState hands the received map to whatever adapter exists at that moment, showData builds a fresh adapter and gives it no states, and only onItemClick checks for a running upgrade before choosing a screen. The common cause is that the fragment itself holds nothing about upgrades and that the routing rule exists twice, once with the upgrade check and once without it.

Take the refresh first. Suppose onGetFirmwareUpdateState receives a map with "a1" set to 2, the value the adapter shows as updating. The current adapter gets the map and the list is redrawn. If showData then runs with the same devices, aqiListAdapter points to a new object that was given only the activity, the devices and the list view. Under the present lines nothing passes "a1" = 2 to it, so the row has to wait for the next result or for whatever the adapter learns by itself, probably through the receiver its constructor registers. With the new lines the fragment still holds the map and passes it on before setAdapter, so the new adapter has the state before it is attached.

The opposite order is worse. If the result arrives before showData has run, aqiListAdapter is null and the call to setdeviceUpgratestatus throws a NullPointerException. The existing comment admits that dependency on order. A bare null check would stop the crash but would silently drop the result, and the first list would then come up without it. Remembering the map first and touching the adapter only if there is one solves both halves: the same "a1" = 2 is stored, and the first showData delivers it.

I considered reusing one adapter across showData calls, which would also keep the states and avoid repeated construction. That needs a way to replace the devices inside the adapter, and nothing in this fragment uses such a method, so it would mean changing the adapter as well. Holding the last map in the fragment needs only the setter that is already called here.

I keep the reference to the delivered map and neither copy nor merge it. The adapter is given that very object today, so it goes on receiving what it receives now, and a later result replaces the earlier one as a whole. Merging would invent a rule about devices missing from a newer result. The risk that remains is a state that has gone out of date by the time of a refresh. It lasts at most until the next result, but it is worth checking whether the adapter's receiver writes into the map it was given, because then the kept object would carry those updates too.

For routing, I put the upgrade check into showDevicePage and let onItemClick call it once it has a non-null device. The condition in onItemClick is a double negation that reduces to owned or shared with settings permission, so I write it that way in a small helper. The order of evaluation stays: ownership first, then the permission, and the stored upgrade status is read only if one of them holds. That status still comes from FirmUpgradeDao at the time of the tap and not from the kept map, which serves only for drawing.

For an owned, online device with stored status 2, a tap opens FirmwareActivity today while showDevicePage opens AqiMainActivity; afterwards both open FirmwareActivity. For a shared device without settings permission, both keep going to AqiMainActivity when it is online and to the settings screen when it is not, even with status 2. The different result of showDevicePage is the one change its callers will notice, and it is intended.

The file's opening description says that results are passed to the adapter and the list is redrawn, which is no longer the full story, so it has to mention that results are kept and that both routes agree. The comment about relying on showData must go as well, since it becomes false. AbsMainListFragment creates this fragment with a no-argument constructor, and that continues to work because the new field needs no setup.

Tests should pin down the orderings and the routing. A result followed by showData should leave the new adapter with that map, a result before any showData should not throw and should reach the first adapter, and showData with no result so far should not call the setter at all. For routing, showDevicePage and a row tap should start the same activity for an owned device with status 2, for a shared one without permission, and for online and offline devices with any other status.

@@ -2,8 +2,9 @@
  * Shows air-quality devices in the main list and routes taps on them. showData builds an
  * AqiListAdapter over the given devices. Tapping a row opens the firmware screen when an upgrade
  * is running and the user may change settings; otherwise it opens the detail screen for an online
- * device or settings for an offline one. Firmware status results are passed to the adapter, and
- * the list is then redrawn.
+ * device or settings for an offline one. showDevicePage follows the same routing. The latest
+ * firmware status results are kept and handed to every new adapter; when results arrive, an
+ * existing list is redrawn.
  */
 package com.velravik.video.aqi;
 
@@ -25,17 +26,26 @@
 
 public class AqiListFragment extends AbsMainListFragment {
 	AqiListAdapter aqiListAdapter;
+	// Latest firmware states by device id, or null while no result has arrived.
+	private Map<String, Integer> devUpgradeStates;
 
 	@Override
 	public void showData(List<Device> devices) {
 		// Each call creates a new adapter, and its constructor registers a broadcast receiver.
 		aqiListAdapter = new AqiListAdapter(getActivity(), devices, mListView);
+		// A new adapter knows nothing of earlier results, so hand them over before it is shown.
+		if (devUpgradeStates != null) {
+			aqiListAdapter.setdeviceUpgratestatus(devUpgradeStates);
+		}
 		mListView.setAdapter(aqiListAdapter);
 	}
 
 	@Override
 	public void showDevicePage(Device device) {
-		if (device.getOnlineType() == OnlineType.ONLINE) {
+		if (shouldOpenFirmwarePage(device)) {
+			// 正在升级
+			FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+		} else if (device.getOnlineType() == OnlineType.ONLINE) {
 			AqiMainActivity.startActivity(getActivity(), device.getDeviceId());
 		} else {
 			SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
@@ -46,31 +56,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Device device = (Device) parent.getAdapter().getItem(position);
 		if (device != null) {
+			showDevicePage(device);
+		}
+	}
 
-			// The double negation reduces to "owned, or shared with settings permission"; only
-			// those devices can be sent to the firmware screen.
-			if (!(!DeviceHelper.isMyDevice(device)
-					&& !DeviceSharePermissionHelper.isGivenSettingsPermission(device))) {
-				// Status 2 is the same value the adapter shows as updating.
-				if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
-					// 正在升级
-					FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
-					return;
-				}
-			}
-			if (device.getOnlineType() == OnlineType.ONLINE) {
-				AqiMainActivity.startActivity(getActivity(), device.getDeviceId());
-			} else {
-				SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
-			}
-		}
+	private boolean shouldOpenFirmwarePage(Device device) {
+		// Only devices that are owned, or shared with settings permission, can be sent to the
+		// firmware screen.
+		boolean canChangeSettings = DeviceHelper.isMyDevice(device)
+				|| DeviceSharePermissionHelper.isGivenSettingsPermission(device);
+		// Status 2 is the same value the adapter shows as updating.
+		return canChangeSettings
+				&& FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2;
 	}
 
 	@Override
 	public void onGetFirmwareUpdateState(Map<String, Integer> devUpdateState, Map<String, Boolean> forceUpdates) {
-		// Relies on showData having run first, because that is where the adapter field is set.
-		aqiListAdapter.setdeviceUpgratestatus(devUpdateState);
-		aqiListAdapter.notifyDataSetChanged();
+		// Results may arrive before the first showData, which then hands them to its adapter.
+		devUpgradeStates = devUpdateState;
+		if (aqiListAdapter != null) {
+			aqiListAdapter.setdeviceUpgratestatus(devUpdateState);
+			aqiListAdapter.notifyDataSetChanged();
+		}
 		Log.e("CHECKROM","--------获得固件升级状态信息");
 	}
 }
